When a later page of authors fails to load, or its response cannot be parsed, the list does nothing visible. The loading row at the bottom stays as if work were going on, and each further scroll event there sends the same request again. After such a failure the row should stop showing, and the page should be retried at most once per new drag. First-page failures should behave as they do now.

The failure paths only deal with the first range. In onFailed the visible reaction depends on pageSize < 21, and the branch in onSuccess for a result that did not parse has the same limit. For any later range both paths clear loading and do nothing else. onScroll then finds its conditions true again: the last row is visible, authors is not empty, loading is false and noMoreData is false. The next scroll event sends the same range again. If the server fails quickly, one finger movement near the end can produce a whole series of requests, while the footer still looks like a load in progress.

I want to remember that a later range has failed and keep onScroll from loading until the user starts another drag. onScrollStateChanged is empty today and reports exactly that moment, so it is the natural place to lift the block. Reusing noMoreData would be wrong, because that means the data is exhausted and would end paging for good. Showing the refresh view is wrong too: its handler probably restarts from the first range, which would append authors that are already in the list. A timer would limit the rate, but it would still send requests nobody asked for.

Take the range 21 to 40 with 20 authors and the footer, so totalItemCount is 21. With firstVisibleItem 14 and visibleItemCount 7, 21 >= 21 holds. Today a failure leaves loading false, 40 < 21 is false, and the next onScroll with those values calls loadAuthors again, as does the one after that failure. With the new condition the same events do nothing, and the footer is invisible. The next drag shows the footer again and sends one request. For the first range, pageSize is 20, so both failure paths still reach the progress and refresh views under the same null checks.

Some details need care. At the very bottom a drag may not move the list, so onScroll may never fire; the retry therefore starts directly from onScrollStateChanged when the last position is visible. If the drag starts higher up, I only clear the block and let onScroll load once the end is reached. The footer becomes INVISIBLE rather than GONE, so its row keeps its height and the item count does not change. loadAuthors clears the block and shows the footer itself, so every way of starting a load leaves a consistent state. It needs a null check, because the first load probably starts before the footer exists.

A test should fail the second range, send several onScroll calls at the end and expect no further request, then report SCROLL_STATE_TOUCH_SCROLL and expect exactly one, for the same range. It should repeat this with an unparseable body, and also check that a drag starting away from the end sends nothing until the last row shows. A failed first range should still swap the progress view for the refresh view.

@@ -48,6 +48,7 @@
 	private int page = 1;
 	private int pageSize = 20;
 	private boolean loading;
+	private boolean rangeFailed;
 	private final ArrayList<SkinAuthorInfo> authors = new ArrayList<SkinAuthorInfo>();
 	private LinearLayout progressLayout;
 	private LinearLayout footerView;
@@ -122,15 +123,22 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
-
+				// A failed later range is retried at most once per drag. At the very end the list
+				// may not move any more, so the retry starts here without waiting for onScroll.
+				if (rangeFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					rangeFailed = false;
+					if (view.getLastVisiblePosition() == view.getCount() - 1) {
+						AuthorListFragment.this.loadAuthors();
+					}
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 				// The next range loads only when the last row is visible, some authors are already
-				// shown, no request is in flight and the data is not exhausted. The isEmpty check
-				// leaves the first page to onCreateView.
-				if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (!authors.isEmpty()) && !loading && !noMoreData) {
+				// shown, no request is in flight, the data is not exhausted and no failed range is
+				// waiting for a new drag. The isEmpty check leaves the first page to onCreateView.
+				if ((firstVisibleItem + visibleItemCount >= totalItemCount) && (!authors.isEmpty()) && !loading && !noMoreData && !rangeFailed) {
 					AuthorListFragment.this.loadAuthors();
 				}
 			}
@@ -254,17 +262,32 @@
 		TextView describe;
 	}
 
+	// Holds back scroll loads until the next drag and hides the footer, which would otherwise look
+	// like a running load. The footer keeps its row, so the item count does not change.
+	private void pauseScrollLoads() {
+		rangeFailed = true;
+		if (footerView != null) {
+			footerView.setVisibility(View.INVISIBLE);
+		}
+	}
+
 	private void loadAuthors() {
 		// The flag is set before the request so that onScroll cannot start a second request while
 		// this one runs.
 		loading = true;
+		rangeFailed = false;
+		if (footerView != null) {
+			footerView.setVisibility(View.VISIBLE);
+		}
 		new SkinAuthorRequest(page, pageSize).execute(new MJBaseHttpCallback<String>() {
 			@Override
 			protected void onFailed(MJException exception) {
 				loading = false;
 				// Only the first range has pageSize below 21, so only its failure shows the
-				// refresh view. Later failures just clear loading, so a later scroll can retry.
-				if (pageSize < 21 && progressLayout != null && refreshLayout != null) {
+				// refresh view. Later failures wait for the next drag to retry.
+				if (pageSize > 20) {
+					pauseScrollLoads();
+				} else if (progressLayout != null && refreshLayout != null) {
 					progressLayout.setVisibility(View.GONE);
 					refreshLayout.setVisibility(View.VISIBLE);
 				}
@@ -299,7 +322,9 @@
 					pageSize = page
 							+ 20 - 1;
 				} else {
-					if (pageSize < 21) {
+					if (pageSize > 20) {
+						pauseScrollLoads();
+					} else {
 						if(progressLayout!=null&&refreshLayout!=null){
 							progressLayout.setVisibility(View.GONE);
 							refreshLayout.setVisibility(View.VISIBLE);
